The entry-matching logic in the playback tracker is hard to read and easy to break. The rule for the lowest accepted window sequence number is written out twice. The check for "same ad group and same ad index" is also written out twice. The main lookup loop mixes three jobs in one long body: adopting a sequence number, deciding whether an entry matches, and ranking the matches. I want this restructured so each rule lives in one named place and the lookup reads as a short sequence of steps. Every result must stay exactly as it is today, including ids, entry counts and active-entry changes.

Today getOrCreateEntry does everything inside a single for loop over entries.values(). For each entry it first checks whether the entry has no sequence number yet (windowSequenceNumber == -1), sits in the requested window and the request carries a media period id. If so, it computes a threshold from the entry's tracker and may copy the requested sequence number onto the entry. Then it decides whether the entry matches the request. With a known requested sequence number it compares the sequence number, ad group index and ad index. Without one it compares only the window index. Finally it ranks the match against the best so far. All of this sits inline, with one local variable name declared twice in separate scopes: requestedSequenceNumber is declared in the adoption block and again later in the matching part.

The threshold rule appears twice in nearly the same words. In the adoption step it reads the active entry from entry.tracker.entries and uses that entry's sequence number when it is known, otherwise tracker.lastCommittedSequenceNumber + 1. In maybeUpdate the same expression is written again against this.entries and this.lastCommittedSequenceNumber, to reject requests that are behind. The two copies must agree, because maybeUpdate's rejection and getOrCreateEntry's adoption describe the same boundary. Having them typed out separately is exactly how they would drift apart.

The ad-position comparison is also duplicated. In getOrCreateEntry the matching part compares adGroupIndex and adIndexInAdGroup of the request and the candidate's media period id. In update, the condition that decides whether a content entry must be made to exist spells out the same two comparisons against previousEntry.mediaPeriodId, after a null check. The lookup of the active entry, (PeriodEntry) this.entries.get(this.activeKey), is repeated three more times across update and maybeUpdate.

I want small private helpers that each hold one rule. activeEntry() returns the entry under activeKey, or null. minAcceptedSequenceNumber() returns the active entry's sequence number when it is known, and lastCommittedSequenceNumber + 1 otherwise. samePosition compares the ad group index and the ad index of two media period ids. adoptSequenceNumber performs the adoption step for one entry. matches answers whether one entry matches the request. With these in place, the loop body becomes three steps: adopt, skip if not matching, rank. The ranking part stays inline and keeps its existing comments, because it is the one place that carries state across iterations.

One subtlety is that the adoption step consults entry.tracker, not this. Every entry created in getOrCreateEntry is constructed with this as its tracker, so the two are probably always the same object. I do not want the restructuring to rest on that, though. adoptSequenceNumber is static and calls entry.tracker.minAcceptedSequenceNumber(), which keeps exactly today's reference. A private instance method may be called on another instance of the same class, so this compiles without widening any visibility.

Order of reads matters in the matching step. Today candidateMediaPeriodId is read before adoption, but adoption only ever writes entry.windowSequenceNumber, never entry.mediaPeriodId, so reading the media period id inside matches is equivalent. In the branch where the candidate has no media period id, the comparison uses entry.windowSequenceNumber after adoption. Because matches is called after adoptSequenceNumber, that stays true. An entry that just adopted the requested number still matches a non-ad request with that number, as it does today.

The ranking part refers to candidateMediaPeriodId when it checks whether both the best match and the candidate carry a media period id. Since that local disappears with the inlined matching code, this line reads entry.mediaPeriodId instead. The value is the same one the local held.

In update, previousEntry is still read before activeKey moves, now through activeEntry(). The ad condition becomes previousEntry == null, or a different sequence number, or a null previous media period id, or !samePosition(previousEntry.mediaPeriodId, mediaPeriodId). The null check still comes before samePosition, so samePosition never sees a null argument. The short-circuit order is unchanged.

In maybeUpdate, the rejection block calls minAcceptedSequenceNumber() in place of its local copy. The following lookup for the unknown-sequence, different-window check uses activeEntry(). The example comment stays next to the comparison. With an active entry at sequence 8, a request at 7 returns early, while 8 or 9 continue. The old code compared against 8 in the same way: activeEntry.windowSequenceNumber is 8, which is not -1, so the threshold is 8. The new helper takes the same branch and returns 8.

As a worked example of adoption, take a tracker with no active entry, lastCommittedSequenceNumber 4, and an entry in window 0 with sequence -1. A request for window 0 with sequence 3 arrives. Today the threshold is 4 + 1 = 5, and 3 >= 5 is false, so the entry keeps -1. The request's sequence number is known, and the entry may have a media period id that differs in sequence or position. Matching then goes by sequence, and the entry is likely skipped, so a new entry is created. With the helpers, minAcceptedSequenceNumber() also returns 5 and the same path follows. If the request carries sequence 6 instead, both versions set the entry to 6 before matching.

I considered the other directions the code suggests. One is to drop entry.tracker altogether and always use this. That would be cleaner, but it changes which object is read if an entry ever belonged to another tracker, and the task explicitly asks for no behaviour change. Another is to merge the adoption into matches. I keep them apart because adoption mutates the entry and matching should be a pure question. Mixing them would hide the side effect again. I also leave the empty-timeline branch in update alone. It reads the active entry through activeKey after a non-null check and relies on entry.getClass() to fail on a missing entry. Routing it through activeEntry() would change nothing useful.

Edge cases to keep in mind are as follows. A null mediaPeriodId skips adoption entirely and matches on window index only. A requested sequence number of -1 also falls back to window matching. An entry with sequence -1 always wins the best slot when it matches. A tie on a known sequence number prefers the later entry only when both it and the current best carry a media period id. None of these conditions are rewritten, only relocated. The public surface stays put: commitEntry, getOrCreateEntry, resolveKey, update, maybeUpdate, and the fields entries, activeKey and lastCommittedSequenceNumber that the tests read directly. All the new methods are private.

For tests, the existing cases should pass untouched. These include the active-key list after maybeUpdate, the entry counts of 1, 3 and 4 around ad updates, the null activeKey and the committed sequence 1 after the commit scenario. I would add a case that pins the adoption threshold. Commit an entry at sequence 4 so lastCommittedSequenceNumber is 4. Then request window 0 with sequence 3 against an unsequenced entry, and assert the entry is not adopted. A request with sequence 5 should adopt it and return the same id. A second case should pin the ad tie-breaking. An ad request at the same sequence but a different ad index must create a distinct entry, while the same ad position must resolve to the existing id.

@@ -64,6 +64,57 @@
         this.activeKey = null;
     }
 
+    private PeriodEntry activeEntry() {
+        return (PeriodEntry) this.entries.get(this.activeKey);
+    }
+
+    /**
+     * Returns the lowest window sequence number this tracker accepts: the active entry's when it
+     * is known, and lastCommittedSequenceNumber + 1 otherwise.
+     */
+    private long minAcceptedSequenceNumber() {
+        PeriodEntry activeEntry = activeEntry();
+        return (activeEntry == null || activeEntry.windowSequenceNumber == -1L) ? (this.lastCommittedSequenceNumber + 1L) : activeEntry.windowSequenceNumber;
+    }
+
+    private static boolean samePosition(MediaPeriodId first, MediaPeriodId second) {
+        return first.adGroupIndex == second.adGroupIndex && first.adIndexInAdGroup == second.adIndexInAdGroup;
+    }
+
+    /**
+     * An entry without a sequence number takes the requested one once it is not behind the
+     * lowest sequence number accepted by the entry's tracker.
+     */
+    private static void adoptSequenceNumber(PeriodEntry entry, int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (entry.windowSequenceNumber == -1L && windowIndex == entry.windowIndex && mediaPeriodId != null) {
+            long requestedSequenceNumber = mediaPeriodId.windowSequenceNumber;
+            // For example, with no active entry and lastCommittedSequenceNumber 4 the threshold
+            // is 5, so a request with sequence 3 is not adopted.
+            if (requestedSequenceNumber >= entry.tracker.minAcceptedSequenceNumber()) {
+                entry.windowSequenceNumber = requestedSequenceNumber;
+            }
+        }
+    }
+
+    /**
+     * With a known requested sequence number, matching goes by sequence and ad position;
+     * otherwise only the window index has to agree.
+     */
+    private static boolean matches(PeriodEntry entry, int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || mediaPeriodId.windowSequenceNumber == -1L) {
+            return windowIndex == entry.windowIndex;
+        }
+        long requestedSequenceNumber = mediaPeriodId.windowSequenceNumber;
+        MediaPeriodId candidateMediaPeriodId = entry.mediaPeriodId;
+        if (candidateMediaPeriodId == null) {
+            // An entry with no media period id matches only a non-ad request carrying the
+            // entry's own sequence number.
+            return !mediaPeriodId.isAd() && requestedSequenceNumber == entry.windowSequenceNumber;
+        }
+        return requestedSequenceNumber == candidateMediaPeriodId.windowSequenceNumber &&
+                samePosition(mediaPeriodId, candidateMediaPeriodId);
+    }
+
     public final PeriodEntry getOrCreateEntry(int windowIndex, MediaPeriodId mediaPeriodId) {
         PeriodEntry bestMatch = null;
         // Long.MAX_VALUE lets the first matching entry with a known sequence number become the
@@ -71,40 +122,9 @@
         long bestSequenceNumber = Long.MAX_VALUE;
 
         for (PeriodEntry entry : (Collection<PeriodEntry>) this.entries.values()) {
-            long sequenceNumber = entry.windowSequenceNumber;
-            MediaPeriodId candidateMediaPeriodId = entry.mediaPeriodId;
-
-            // An entry without a sequence number takes the requested one once it is not behind the active entry.
-            if (sequenceNumber == -1L && windowIndex == entry.windowIndex && mediaPeriodId != null) {
-                long requestedSequenceNumber = mediaPeriodId.windowSequenceNumber;
-                PlaybackTracker tracker = entry.tracker;
-                PeriodEntry activeEntry = (PeriodEntry) tracker.entries.get(tracker.activeKey);
-                // For example, with no active entry and lastCommittedSequenceNumber 4 the threshold
-                // is 5, so a request with sequence 3 is not adopted.
-                long minSequenceNumber = (activeEntry == null || activeEntry.windowSequenceNumber == -1L) ? (tracker.lastCommittedSequenceNumber + 1L) : activeEntry.windowSequenceNumber;
-                if (requestedSequenceNumber >= minSequenceNumber) {
-                    entry.windowSequenceNumber = requestedSequenceNumber;
-                }
-            }
-
-            boolean matches;
-            long requestedSequenceNumber;
-            // With a known requested sequence number, matching goes by sequence and ad position;
-            // otherwise only the window index has to agree.
-            if (mediaPeriodId != null && (requestedSequenceNumber = mediaPeriodId.windowSequenceNumber) != -1L) {
-                if (candidateMediaPeriodId == null) {
-                    // An entry with no media period id matches only a non-ad request carrying the
-                    // entry's own sequence number.
-                    matches = !mediaPeriodId.isAd() && requestedSequenceNumber == entry.windowSequenceNumber;
-                } else {
-                    matches = requestedSequenceNumber == candidateMediaPeriodId.windowSequenceNumber &&
-                            mediaPeriodId.adGroupIndex == candidateMediaPeriodId.adGroupIndex &&
-                            mediaPeriodId.adIndexInAdGroup == candidateMediaPeriodId.adIndexInAdGroup;
-                }
-            } else {
-                matches = windowIndex == entry.windowIndex;
-            }
-            if (!matches) {
+            // Adoption runs first, so matching sees a sequence number the entry just took.
+            adoptSequenceNumber(entry, windowIndex, mediaPeriodId);
+            if (!matches(entry, windowIndex, mediaPeriodId)) {
                 continue;
             }
 
@@ -116,7 +136,7 @@
                 bestSequenceNumber = candidateSequenceNumber;
             } else if (candidateSequenceNumber == bestSequenceNumber) {
                 boolean bestHasMediaPeriodId = bestMatch.mediaPeriodId != null;
-                boolean candidateHasMediaPeriodId = candidateMediaPeriodId != null;
+                boolean candidateHasMediaPeriodId = entry.mediaPeriodId != null;
                 if (bestHasMediaPeriodId && candidateHasMediaPeriodId) {
                     bestMatch = entry;
                 }
@@ -159,7 +179,7 @@
 
         // The previous active entry is read before activeKey moves, so the ad check below compares
         // against it.
-        PeriodEntry previousEntry = (PeriodEntry) this.entries.get(this.activeKey);
+        PeriodEntry previousEntry = activeEntry();
         PeriodEntry entry = getOrCreateEntry(windowIndex, mediaPeriodId);
         this.activeKey = entry.id;
 
@@ -173,8 +193,7 @@
                 if (previousEntry == null ||
                         previousEntry.windowSequenceNumber != windowSequenceNumber ||
                         previousEntry.mediaPeriodId == null ||
-                        previousEntry.mediaPeriodId.adGroupIndex != mediaPeriodId.adGroupIndex ||
-                        previousEntry.mediaPeriodId.adIndexInAdGroup != mediaPeriodId.adIndexInAdGroup) {
+                        !samePosition(previousEntry.mediaPeriodId, mediaPeriodId)) {
                     getOrCreateEntry(windowIndex, new MediaPeriodId(mediaPeriodId.periodUid, windowSequenceNumber));
                     this.listener.getClass();
                 }
@@ -195,15 +214,13 @@
             // Requests behind the active entry's sequence number, or behind
             // lastCommittedSequenceNumber + 1 when that is unknown, are ignored.
             if (mediaPeriodIdWindowSequenceNumber != -1L) {
-                PeriodEntry activeEntry = (PeriodEntry) this.entries.get(this.activeKey);
                 // With an active entry at sequence 8, a request at 7 returns here, while 8 or 9 go
                 // on.
-                long minSequenceNumber = (activeEntry == null || activeEntry.windowSequenceNumber == -1L) ? (this.lastCommittedSequenceNumber + 1L) : activeEntry.windowSequenceNumber;
-                if (mediaPeriodIdWindowSequenceNumber < minSequenceNumber) {
+                if (mediaPeriodIdWindowSequenceNumber < minAcceptedSequenceNumber()) {
                     return;
                 }
             }
-            PeriodEntry activeEntry = (PeriodEntry) this.entries.get(this.activeKey);
+            PeriodEntry activeEntry = activeEntry();
             // An active entry whose sequence number is unknown and whose window differs blocks
             // this update.
             if (activeEntry != null && activeEntry.windowSequenceNumber == -1L && activeEntry.windowIndex != updateRequest.windowIndex) {
